A checkpoint screen only tells the main container whether a time limit applies when the user touches something. A screen that has just come to the front therefore runs under whatever the previous screen last reported. A screen busy with work the user can only wait for cannot put its limit on hold, and a touch during that work reports the limit as active again. Let a screen's limit take effect as soon as the screen resumes, and let subclasses suspend and restore it around such work, including overlapping work, without affecting a later screen.

The link between a checkpoint screen and its time limit is a single call. When `userInteractionLiveData` emits, `onUserInteraction` logs the event and calls `mainContainer.onUserInteracted(hasTimeLimit())`. `hasTimeLimit()` returns true unless a subclass overrides it, so the value is fixed by the screen's type in most cases, and it is only sent as a reaction to a touch.

That leaves two gaps. The first is at the start of a screen: `onResume` registers with the connectivity resolver and says nothing about the limit. If the previous screen last sent true and the new one returns false, the container probably keeps counting down until somebody touches the new screen. Depending on how the LiveData is built, a new observer may receive the last stored interaction and hide this, but that would be a side effect of LiveData replay and not something the screen asks for.

The second gap is in the middle of a screen. `FingerprintEnrollingStartFragment` extends this base class, and enrolment is the sort of work during which a user waits without touching the display. Such a screen cannot tell the container that the wait is legitimate. Worse, if the user does tap while waiting, the default implementation sends true, which presumably restarts the countdown in the middle of the work.

A subclass could override `hasTimeLimit()` to read a flag of its own, but that solves only half of the problem. The flag would be read at the next interaction, and the absence of interactions is the very situation that matters. Each subclass would then also have to call the container itself and decide for itself when that call is safe. The base class already owns the conversation with the container, so the missing part belongs here.

I want two protected functions, `suspendTimeLimit(reason)` and `restoreTimeLimit(reason)`, backed by a set of reasons. A plain boolean would be shorter, but two overlapping pieces of work would break it, because the first one to finish would restore the limit while the second is still running. A counter handles overlap but goes wrong when a callback fires twice. With a set, suspending twice for the same reason counts once, and restoring a reason that is not held does nothing.

`hasTimeLimit()` keeps its signature, its default and its meaning: whether this screen has a limit at all. The value sent to the container becomes `hasTimeLimit() && timeLimitHolds.isEmpty()`. Existing overrides keep working, and a screen that returns false can never be given a limit by a restore. While nothing is held, an interaction sends exactly the value it sends today.

Take a screen with the default true that starts one piece of work, is tapped during it and then finishes. Under the present lines the container hears nothing on resume, nothing when the work starts, true on the tap and nothing at the end. With the new lines it hears true on resume, false when the work starts, false on the tap and true when the work ends. That last true should give the user a fresh countdown after the wait, which is what I want, because the time spent waiting was not idle time.

Now take two reasons, "scan" and "upload", suspended in that order on a resumed screen. The container gets false once, for "scan", because adding "upload" does not change the effective value. Restoring "scan" sends nothing, since "upload" is still held, and restoring "upload" sends true. Comparing the effective value before and after each change keeps redundant calls away from the container. On a screen whose `hasTimeLimit()` is false, the same sequence sends nothing beyond the false from resume.

Timing around the lifecycle needs the most care. A callback from finished work may arrive after the screen is paused and another one has taken over, and sending true then would override the limit of the next screen. So a change is forwarded only while `isResumed` is true. Otherwise only the set changes, and the next `onResume` sends the combined result. I prefer `isResumed` to a flag of my own because the framework lowers the fragment state before it calls `onPause`, so a subclass that restores a hold before calling `super.onPause()` is also covered.

The same check protects early calls. The header says that fields assigned on attach throw when they are reached too soon. With the screen not resumed, a suspend touches neither the logger nor the container, and it does not ask `hasTimeLimit()` either, whose override might depend on something that is not ready yet. The set is initialised with the object, so a hold taken before the view exists is safe and is reported on resume.

Holds must not survive the view. A fragment on the back stack can lose its view and later get a new one, and a forgotten hold would then leave the new view without a limit. I clear the set in `onDestroyView`, after the superclass call and before the binding is reset. A restore that arrives later finds nothing to remove and stays silent. Work that really outlives the view has to suspend again when the screen returns, and the KDoc should say so. A hold that is never restored while the view lives still keeps the limit off, so subclasses have to restore on failure as well as on success.

I considered sending something from `onPause`, for example true to undo a hold. The base class does not know what comes next, and the following checkpoint screen reports its own value when it resumes, so a call there could only add noise. A following screen that does not extend this class would inherit the last reported value, as it can today after a touch. A short comment in `onPause` should record that this silence is intended.

The visible difference for existing subclasses is the additional call on resume. It goes through `onUserInteracted`, although no user has interacted, because that is the call through which this class already passes the flag. It still has to be checked that the container's implementation only handles the time limit there and does not, for example, count touches. Returning from a brief pause also restarts the countdown on a screen with a limit, which I find acceptable.

A test should use a fake `IMainContainer` that records the booleans it receives. It should pin down the report on resume for both values of `hasTimeLimit()`, the sequence for a single hold with a tap inside it, and the overlapping case with exactly one false and one true. It should also check that a restore after pause sends nothing, that a hold taken before resume yields false on resume, and that recreating the view brings the limit back.

@@ -4,8 +4,9 @@
  * All lateinit fields are assigned there, so any callback that reaches them before attach throws.
  * Connectivity registration follows resume and pause, while connectivity and user-interaction
  * LiveData are observed with the view lifecycle owner, so those observers end when the view is
- * destroyed. Back presses go to the flow listener, and each user interaction is reported to the
- * main container together with the subclass's time-limit flag.
+ * destroyed. Back presses go to the flow listener. The main container is told whether the time
+ * limit applies when the screen resumes, on each user interaction, and when a subclass suspends or
+ * restores the limit while the screen is resumed.
  */
 package co.velrevel.app.kiosk.checkpoint.base
 
@@ -36,10 +37,34 @@
     protected lateinit var connectivityResolver: IConnectivityResolver
     protected lateinit var fastLogger: IFastLogger
 
+    // Reasons for which the time limit is currently suspended. The limit applies only while this
+    // is empty.
+    private val timeLimitHolds = mutableSetOf<String>()
+
     /**
      * Needed to reset the binding when the view is destroyed
      */
     abstract fun resetBinding()
+
+    /**
+     * Suspends the time limit of this screen during work that the user can only wait for.
+     *
+     * Each [reason] is a separate hold, and the limit stays suspended until all of them are
+     * restored. Suspending twice for the same reason counts once. If the screen is not resumed,
+     * the main container is told on the next resume. Holds are dropped when the view is destroyed.
+     * Must be called on the main thread.
+     */
+    protected fun suspendTimeLimit(reason: String) {
+        changeTimeLimitHolds { timeLimitHolds.add(reason) }
+    }
+
+    /**
+     * Ends the hold taken by [suspendTimeLimit] for the same [reason]. Does nothing if there is no
+     * such hold. Must be called on the main thread, on failure of the work as well as on success.
+     */
+    protected fun restoreTimeLimit(reason: String) {
+        changeTimeLimitHolds { timeLimitHolds.remove(reason) }
+    }
 
     override fun getFragmentNavigation(): IBaseFragmentNavigation {
         return checkpointFlowScope.provideFragmentNavigation()
@@ -81,11 +106,15 @@
         // Registration here is paired with onDetach in onPause, so the resolver only tracks this
         // fragment while it is resumed.
         connectivityResolver.onAttach(this)
+        // Replaces whatever the previous screen reported, without waiting for an interaction.
+        reportTimeLimit()
     }
 
     override fun onPause() {
         super.onPause()
         connectivityResolver.onDetach(this, false)
+        // The time limit is deliberately not reported here: the next checkpoint screen reports its
+        // own when it resumes.
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +127,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A forgotten hold must not leave a recreated view without its time limit.
+        timeLimitHolds.clear()
         // Runs after the superclass teardown so that subclasses release their view binding once
         // the view is gone.
         resetBinding()
@@ -116,12 +147,39 @@
 
     private fun onUserInteraction(unit: Unit?) {
         fastLogger.log("onUserInteraction $unit")
-        // The default hasTimeLimit of true is sent on every interaction unless a subclass
-        // overrides it.
-        mainContainer.onUserInteracted(hasTimeLimit())
+        // An interaction during suspended work must not bring the time limit back.
+        reportTimeLimit()
     }
 
+    /**
+     * Whether this screen has a time limit at all. To pause the limit for a while, use
+     * [suspendTimeLimit] and [restoreTimeLimit] instead of changing this value.
+     */
     open fun hasTimeLimit(): Boolean {
         return true
     }
+
+    private fun isTimeLimitActive(): Boolean {
+        return hasTimeLimit() && timeLimitHolds.isEmpty()
+    }
+
+    private fun reportTimeLimit() {
+        mainContainer.onUserInteracted(isTimeLimitActive())
+    }
+
+    private fun changeTimeLimitHolds(change: () -> Unit) {
+        // Another screen may be in front, or this one may not be attached yet. onResume reports
+        // the result in that case.
+        if (!isResumed) {
+            change()
+            return
+        }
+
+        val wasActive = isTimeLimitActive()
+        change()
+        if (wasActive != isTimeLimitActive()) {
+            fastLogger.log("onTimeLimitChanged, holds: $timeLimitHolds")
+            reportTimeLimit()
+        }
+    }
 }
